Ride with GPS route links only load when they end right at the route number. Links copied from a browser or share button, with a trailing slash, query parameters or a fragment, turn into a malformed GPX address. Such links should load too, with their parameters kept.

Today the route address is turned into a GPX request by gluing ".gpx?sub_format=track" onto the end of the whole string. That is right for a link ending in /routes/123, but it assumes nothing follows the route number. Given /routes/123?lang=en, it produces /routes/123?lang=en.gpx?sub_format=track: the extension lands inside the value of lang, the path still names the ordinary page, and sub_format is not a parameter of its own. A trailing slash gives /routes/123/.gpx?sub_format=track, and after a fragment the whole suffix becomes part of the fragment.

I want the suffix split into its two real parts: the extension belongs to the path, and sub_format belongs to the query. A small private helper, toTrackUrl, can drop the fragment, separate path from query at the first question mark, remove one trailing slash, add .gpx if it is missing and put sub_format=track in front of whatever parameters were there. Simply cutting the query off would be shorter, but a parameter may be needed to reach the route, so I keep them all. Plain string splitting is enough here and needs no new import.

With that, /routes/123?lang=en becomes /routes/123.gpx?sub_format=track&lang=en, and /routes/123/#map becomes /routes/123.gpx?sub_format=track. The plain /routes/123 still gives /routes/123.gpx?sub_format=track, and an address already ending in that suffix is still left alone, since the helper is only reached for the others. A path that already ends in .gpx no longer gets the extension twice, and a query already containing sub_format=track is not given a second one.

A link asking for a different sub_format would carry both values; how the service treats that still has to be checked. Tests should pin down the plain link, the trailing slash, the query, the fragment, and a .gpx path with and without the parameter. SessionManager and LiveMapFragment both call downloadRoute, whose signature does not change, so neither needs touching.

@@ -140,7 +140,7 @@
                 // For example, a URL ending in /routes/123 becomes
                 // /routes/123.gpx?sub_format=track, while one already ending in that suffix is
                 // left alone.
-                string = string.concat(".gpx?sub_format=track");
+                string = toTrackUrl(string);
             }
         } else {
             string.contains("strava.com/routes");
@@ -148,6 +148,24 @@
         // The download runs on AsyncTask's shared executor, so this method returns before the
         // route arrives; the callback is passed on inside the J1_2 wrapper.
         AsyncTask.execute(new MultiTaskRunnable(new MultiTypeHolder(5, false), string, new J1_2(this, 25, callback), 3));
+    }
+
+    /**
+     * Turns a Ride with GPS link into its GPX track address. A fragment and one trailing slash are
+     * dropped, and other query parameters are kept: /routes/123/?lang=en becomes
+     * /routes/123.gpx?sub_format=track&amp;lang=en.
+     */
+    private static String toTrackUrl(String url) {
+        String[] parts = url.split("#", 2)[0].split("\\?", 2);
+        String path = parts[0].endsWith("/") ? parts[0].substring(0, parts[0].length() - 1) : parts[0];
+        if (!path.endsWith(".gpx")) {
+            path = path.concat(".gpx");
+        }
+        String query = parts.length > 1 ? parts[1] : "";
+        if (!query.contains("sub_format=track")) {
+            query = query.isEmpty() ? "sub_format=track" : "sub_format=track&" + query;
+        }
+        return path + "?" + query;
     }
 
     public String getString(String str) {
